The fill page is opened from three places on this screen, and each one hands over a different set of details. When forceFlag is non-zero, the check button opens it without the item name. After the server check, it opens without forceFlag. Tapping an existing record gives it neither the item id nor the item name. The page therefore knows more or less about the same procedure depending on how the user got there. Every way of opening it should supply the item id, item name, procedure key, progress, forceFlag, mFlag and mProCerstatus, with values already sent today left unchanged.

Three pieces of code on this screen start ImsFillProcedureDetailActivity, and each one builds its own Intent by hand. The lists of extras have drifted apart. The direct branch of the check button sends itemId, progress, itemProcedureId, forceFlag, mFlag and mProCerstatus, but no itemName. The branch that runs after the server allows a new task sends itemName but leaves out forceFlag. The record tap sends progress, itemProcedureId, forceFlag, mFlag and mProCerstatus, and says nothing about which item the record belongs to.

Android does not complain about a missing extra. A string that was never put in comes back as null, and an int comes back as whatever default the reader supplies. So the gap surfaces, if at all, on the receiving page as a blank name or a wrongly assumed flag, well away from the cause. I still have to check what that page does with each key, but the sender should not make it guess.

Take a forced procedure: forceFlag is 1, itemId is "42", itemName is "Block A" and progress is 30. Pressing the check button takes the else branch, and under the present lines getStringExtra("itemName") on the other side gives null. With the new code it gives "Block A", while the other six values arrive exactly as they do now. Had forceFlag been 0 and the server agreed, the name would already have arrived today, which tells me the value is at hand and was simply forgotten in one branch.

The opposite hole shows up with forceFlag 0. The button goes through requetGetDocheck, the server answers with doNewTaskFlag 1, and the Intent goes out without forceFlag. A reader calling getIntExtra("forceFlag", 0) happens to get the right answer, but one that uses -1 as its default gets -1 and cannot tell an unforced procedure from a missing value. Under the new code both readers get 0. This one is probably harmless in practice, yet it rests entirely on a default chosen in another class.

The smallest repair is to add one putExtra line in one branch, another in the second and two in the third. I don't favour it, because three hand-kept lists are what let this happen, and the next extra would probably be missed in one of them again. Instead, one private method, createFillIntent, sets everything that comes from the screen itself, plus the procedure key and the mFlag text that the caller passes in. The two check button branches mean the same thing once the page may open, so they share a second small method, openNewTaskPage.

Progress deliberately stays out of createFillIntent. For a new task it is the screen's own progress field, while for a record it is tempbean.getProgress(). Intent extras are typed by the putExtra overload, so pushing the record's value through a parameter of a fixed type could change what is stored if the two types differ. Each caller therefore still puts progress itself, from the same expression as before, and the receiver sees the same type it sees today.

The record tap needs the most care, because it gains two extras rather than one. Its itemProcedureId must remain the freshly generated key and not the real procedure id, since the submit bean and the exceptions are saved under that key just before the launch. That is why the key is a parameter of createFillIntent instead of being read from the field. Naming the parameter fillProcedureId also avoids shadowing the itemProcedureId field, which would make a mix-up easy to miss.

Could the receiving page treat the presence of itemId as a sign of a new task? It should not need to, as mFlag already separates the two cases: "已完成" for an existing record and "需要做" for a new one. Both texts stay as they are. It is still the one thing I want to confirm in the activity, because a record launch has never carried an itemId until now.

Nothing changes for whoever opens this screen. NestGridViewProcedureAdapter starts the fragment by its class with a bundle, and neither the class name nor any argument key is touched. The server check keeps its order as well: the page still opens only when the flag compares equal to "1", and otherwise the hint dialog appears. The class comment gains a sentence saying that every launch carries the same extras, so that the expectation is written down.

A test should capture the started Intent for all three routes and assert that the seven keys are present each time. For the two check button routes with otherwise equal arguments, the only difference should be the value of forceFlag. For the record route it should pin that itemProcedureId is the generated key, that progress is the record's own value, and that itemId and itemName match the screen's item.

@@ -5,7 +5,8 @@
  * fill mList, which the adapter displays. Tapping a record fetches its detail rows and saves them
  * as JSON under a freshly generated key. It then opens ImsFillProcedureDetailActivity with that
  * key. The check button either opens the same activity directly or first asks the server whether a
- * new task may be done. The activate button calls the server and then posts ImsPromanRefreshEvent,
+ * new task may be done. Every launch of that activity carries the same set of extras, including the
+ * item id and item name. The activate button calls the server and then posts ImsPromanRefreshEvent,
  * which makes registered pages finish.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.fragment;
@@ -255,14 +256,10 @@
                     //请求到了数据之后，把异常情况集合也存一下
                     SysSpUtil.saveExceptionInfo(getActivity(),"itemProcedureId", tempItemporocedureId, JSON.toJSONString(tempbean.getExceptions()));
 
-                    Intent intent = new Intent(getActivity(), ImsFillProcedureDetailActivity.class);
-                    intent.putExtra("progress", tempbean.getProgress());                        //进度
-                    intent.putExtra("itemProcedureId", tempItemporocedureId);                   //每次都重新生成一个ID
-                    intent.putExtra("forceFlag", forceFlag);
                     // "已完成" marks this launch as opening an existing record, while the check
                     // button paths pass "需要做".
-                    intent.putExtra("mFlag", "已完成");
-                    intent.putExtra("mProCerstatus", mProCerstatus);
+                    Intent intent = createFillIntent(tempItemporocedureId, "已完成");            //每次都重新生成一个ID
+                    intent.putExtra("progress", tempbean.getProgress());                        //进度
                     getActivity().startActivity(intent);
                 } else {
                     showToast(imsProjectTaskDetailFindByTaskIdBean.getMsg());
@@ -288,14 +285,7 @@
                 if (forceFlag == 0) {
                     requetGetDocheck();
                 } else {
-                    Intent intent = new Intent(getActivity(), ImsFillProcedureDetailActivity.class);
-                    intent.putExtra("itemId", itemId);
-                    intent.putExtra("progress", progress);
-                    intent.putExtra("itemProcedureId", itemProcedureId);
-                    intent.putExtra("forceFlag", forceFlag);
-                    intent.putExtra("mFlag", "需要做");
-                    intent.putExtra("mProCerstatus", mProCerstatus);
-                    getActivity().startActivity(intent);
+                    openNewTaskPage();
                 }
 
                 break;
@@ -452,6 +442,32 @@
         });
     }
 
+    /**
+     * Builds the intent for the fill page with everything that describes the current item and
+     * procedure, so that no launch can leave a part out. The caller still has to add "progress",
+     * because a new task and an existing record take it from different places.
+     *
+     * @param fillProcedureId the key passed on as "itemProcedureId"
+     * @param fillFlag        "需要做" for a new task, "已完成" for an existing record
+     */
+    private Intent createFillIntent(String fillProcedureId, String fillFlag) {
+        Intent intent = new Intent(getActivity(), ImsFillProcedureDetailActivity.class);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("itemName", itemName);
+        intent.putExtra("itemProcedureId", fillProcedureId);
+        intent.putExtra("forceFlag", forceFlag);
+        intent.putExtra("mFlag", fillFlag);
+        intent.putExtra("mProCerstatus", mProCerstatus);
+        return intent;
+    }
+
+    //打开填写页面，新建任务
+    private void openNewTaskPage() {
+        Intent intent = createFillIntent(itemProcedureId, "需要做");
+        intent.putExtra("progress", progress);
+        getActivity().startActivity(intent);
+    }
+
     //forceFlag为0时，先判断能否新建任务
     public void requetGetDocheck() {
         showLoading();
@@ -476,14 +492,7 @@
                     // string "1" both pass. A null flag becomes "null" and falls to the hint
                     // dialog.
                     if ("1".equals(imsCandoTaskResultBean.getData().getDoNewTaskFlag() + "")) {
-                        Intent intent = new Intent(getActivity(), ImsFillProcedureDetailActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("progress", progress);
-                        intent.putExtra("itemProcedureId", itemProcedureId);
-                        intent.putExtra("mFlag", "需要做");
-                        intent.putExtra("mProCerstatus", mProCerstatus);
-                        intent.putExtra("itemName", itemName);
-                        getActivity().startActivity(intent);
+                        openNewTaskPage();
                     } else {
                         showHintDialog();
                     }
